The cached-times case for an official source the server cannot answer writes five prayer times but checks only fajr, dhuhr and isha. A mistake in asr or maghrib would therefore pass unnoticed. The cache file it writes also holds a single day, so nothing shows that a day is looked up by its own date rather than given whatever entry is there. We want every cached start time checked, and coverage showing that two days in one cache file each get their own times. Users offline depend on this file, so wrong times there matter.

The cached-source case stores an entry of five times, 05:01, 13:02, 16:03, 19:04 and 20:05, under a key built from the date. It then asserts the start of fajr, dhuhr and isha only. The comment beside the write admits this: three of the five values are checked, at index 0, 1 and 4. The two in the middle are written and never looked at.

That gap is easy to make concrete. Suppose the reading code swaps the middle two values, so asr starts at 19:04 and maghrib at 16:03. With the present assertions the case still passes, because 05:01, 13:02 and 20:05 are all where they should be. Once all five are asserted, the asr check expects 16:03, gets 19:04 and fails at once. Index mistakes are the natural kind of error when a plain array is mapped onto named prayers, so these two checks carry real weight.

The second gap is about the date. The file holds exactly one key, so a reader that ignored the key and returned the first entry it found would satisfy the case just as well as a correct one. The key format is spelled out carefully in the comment, day-month-year without padding, yet with one entry the case cannot tell picking the right day from picking the only day. At most it would catch a strict lookup that built a different key.

To close that, I want a file with two consecutive days carrying different times. The first day keeps the existing values, and the second gets 05:11, 13:12, 16:13, 19:14 and 20:15. A reader that always takes the first entry gives 05:01 for the second day, where 05:11 is expected. One that always takes the last entry fails on the first day instead. Every value differs between the two days, so no prayer can match by accident.

I could add the second day to the existing case and assert both there. I prefer a separate one, because the two failures mean different things: one says the cache file is not read properly at all, the other says the wrong date was chosen. Keeping the single-entry case also preserves the simplest form of the scenario, with the same stored text it writes today.

A separate case needs the same Paris location, the same two preferences and the same key construction. Copying those lines would leave two places to keep in step, so I move the setup into a small helper that returns the settings, and the key into another that takes a date. The preference names, the source id and the key expression stay as they are. The comments explaining the unanswerable id and the key format move along with the code they describe.

The five assertions also go into a helper taking the expected starts in the order a cache entry stores them: fajr, dhuhr, asr, maghrib, isha. That lets each expectation read like the array written to the file, which makes a mismatch easy to spot by eye. It checks start times only, since the five-value entry has no sunrise and I have nothing in it to compare the end of fajr with. The stack trace still points at the individual assertion, so the failing prayer can be identified.

For the second date I add one day to the first through a calendar instead of adding a fixed number of milliseconds. The first date is the 15th at midday, so the next is the 16th, which exists in every month, and no month or year boundary is crossed. Adding a calendar day also keeps the wall-clock hour across a clock change. Both keys are still built with the default time zone, exactly as the single key is now. I leave that alone, because midday was chosen so that the date stays stable in nearby zones.

Each lookup goes through PrayerTimesService.getInstance(settings), as the present case does. If the service remembers times in memory, which I cannot settle from these lines, asking for two days in succession also shows that the first answer does not leak into the second. I keep the first day's values identical in both cases, so they do not contradict each other about that day. The fresh settings at the start of the helper probably clear whatever an earlier case left behind, though that still has to be confirmed by running the class.

The description at the top of the class should mention the per-day expectation too, since it lists what is covered, and the remark about checking only three values must go because it becomes false. No stored format changes: the file still has a prayertimes object keyed by date with five strings per day. What has to be pinned down is therefore small: all five starts for one cached day, and distinct starts for two neighbouring days in the same file.

@@ -3,6 +3,7 @@
  * with auto settings must select the "ma-rabat" source. Its day times must equal that month's row
  * in the server's JSON data, and the fetched data must be saved to a file named after the source.
  * A source the server has no data for must instead be read from a cache file written by the test.
+ * All five start times of a cached day are checked, and each day must take its own entry.
  * The stub server is started once before the class and stopped after it.
  */
 package com.lansalio.bilalmuezzinapp.prayer;
@@ -62,6 +63,37 @@
         return calendar.getTime();
     }
 
+    /**
+     * Writes the official-source settings straight into default preferences, using an id the
+     * server cannot answer, so only the cache file can supply times.
+     */
+    private static ApplicationSettings unansweredSourceSettings() throws Exception {
+        ApplicationSettings settings = PrayerTestSupport.freshSettings();
+        settings.setBMLocation(PrayerTestSupport.location(48.85, 2.35, "FR", "Paris", "Europe/Paris"));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putBoolean("auto_settings_checked", true).putString("official_prayer_times_id", "unknown-source").apply();
+        return settings;
+    }
+
+    /**
+     * The cache key is day-month-year, unpadded, with a one-based month: day 15 of June gives
+     * "15-6-" followed by the year.
+     */
+    private static String cacheKey(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR);
+    }
+
+    /** Expects the start times in cache entry order: fajr, dhuhr, asr, maghrib, isha. */
+    private static void assertStartTimes(AdjustPrayerTimes times, String... expected) {
+        assertEquals(expected[0], times.fajr.getStartTime());
+        assertEquals(expected[1], times.dhuhr.getStartTime());
+        assertEquals(expected[2], times.asr.getStartTime());
+        assertEquals(expected[3], times.maghrib.getStartTime());
+        assertEquals(expected[4], times.isha.getStartTime());
+    }
+
     @Test
     public void rabatTakesTheOfficialSourceAndCachesIt() throws Exception {
         ApplicationSettings settings = PrayerTestSupport.freshSettings();
@@ -92,27 +124,34 @@
 
     @Test
     public void aSourceTheServiceDoesNotAnswerIsReadFromItsCacheFile() throws Exception {
-        ApplicationSettings settings = PrayerTestSupport.freshSettings();
-        settings.setBMLocation(PrayerTestSupport.location(48.85, 2.35, "FR", "Paris", "Europe/Paris"));
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Writes the official-source settings straight into default preferences, using an id the
-        // server cannot answer, so only the cache file can supply times.
-        preferences.edit().putBoolean("auto_settings_checked", true).putString("official_prayer_times_id", "unknown-source").apply();
+        ApplicationSettings settings = unansweredSourceSettings();
         Date day = noonThisMonth(TimeZone.getTimeZone("Europe/Paris"));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(day);
-        // The cache key is day-month-year, unpadded, with a one-based month: day 15 of June gives
-        // "15-6-" followed by the year.
-        String key = calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR);
+        String key = cacheKey(day);
         try (FileWriter writer = new FileWriter(settings.getFileFromName("unknown-source"))) {
-            // Only three of the five values are checked: index 0 is fajr, index 1 is dhuhr and
-            // index 4 is isha.
+            // The five values are fajr, dhuhr, asr, maghrib and isha, in that order.
             writer.write("{\"prayertimes\": {\"" + key + "\": [\"05:01\", \"13:02\", \"16:03\", \"19:04\", \"20:05\"]}}");
         }
 
         AdjustPrayerTimes times = PrayerTimesService.getInstance(settings).getDayPrayerTimes(day);
-        assertEquals("05:01", times.fajr.getStartTime());
-        assertEquals("13:02", times.dhuhr.getStartTime());
-        assertEquals("20:05", times.isha.getStartTime());
+        assertStartTimes(times, "05:01", "13:02", "16:03", "19:04", "20:05");
+    }
+
+    @Test
+    public void eachDayTakesItsOwnEntryOfTheCacheFile() throws Exception {
+        ApplicationSettings settings = unansweredSourceSettings();
+        Date day = noonThisMonth(TimeZone.getTimeZone("Europe/Paris"));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date nextDay = calendar.getTime();
+        try (FileWriter writer = new FileWriter(settings.getFileFromName("unknown-source"))) {
+            writer.write("{\"prayertimes\": {\"" + cacheKey(day) + "\": [\"05:01\", \"13:02\", \"16:03\", \"19:04\", \"20:05\"], \""
+                    + cacheKey(nextDay) + "\": [\"05:11\", \"13:12\", \"16:13\", \"19:14\", \"20:15\"]}}");
+        }
+
+        assertStartTimes(PrayerTimesService.getInstance(settings).getDayPrayerTimes(day),
+                "05:01", "13:02", "16:03", "19:04", "20:05");
+        assertStartTimes(PrayerTimesService.getInstance(settings).getDayPrayerTimes(nextDay),
+                "05:11", "13:12", "16:13", "19:14", "20:15");
     }
 }
